On a phone keypad, choosing a menu entry means stepping through every link in turn. The first nine selectable entries at the top level should show a number and open with that digit key. Deeper entries and any further links should look as they do today.

The select link is written today as an opening anchor with the href from getSelectURL, then the title, then the closing anchor and a line break. Nothing else goes into the tag, so the only way to a given entry is to move the focus down to it. The markup is compact HTML for handsets, where the accesskey attribute ties a link to a digit key, and this is the one spot that writes the href and title of a selectable entry.

I put the digit in two places: in the attribute, so the key works, and in front of the title, so the user knows which key to press. An attribute alone would be invisible. Numbering every level is the other option, but nine digits run out quickly, and opening one branch would renumber everything below it. Top-level entries are the ones worth a shortcut, and depth already tells the levels apart: it is empty at the top, and nested levels probably arrive with padding in it. A local counter is therefore enough, and the method needs no extra parameter.

Take a top-level entry titled News with the select URL /p?x=1. Now it gives <A href="/p?x=1">News</A><br>. With the change, as the first such link, it gives <A href="/p?x=1" accesskey="1">1 News</A><br>. A tenth top-level link, or the same entry with a depth of two &nbsp;, still gives the first form.

The counter must advance only where a select link is really written, so that entries without one leave no gap in the digits. It stops at nine because an access key is a single character. A test should pin down the first, ninth and tenth links, a nested link, and an unlinked entry sitting between two linked ones. Whether other markup on the same page already claims digit keys still has to be checked.

@@ -37,6 +37,8 @@
       com.ibm.wps.composition.model.Node node=nodeIn;
       boolean hasRootContent =false;
       NodeIterator iter;
+      // Counts the select links that already have a digit key; only used at the top level.
+      int shortcut = 0;
       // A null start node writes nothing and returns false.
       if (node == null) {
          return hasRootContent;
@@ -93,7 +95,17 @@
 
                nodeContent.write("<A href=\"");
                nodeContent.write( model.getSelectURL(node));
-               nodeContent.write("\">");
+               nodeContent.write("\"");
+               // The first nine top-level links (empty depth) can be opened with the digit keys
+               // 1 to 9. The digit is also shown before the title, so the user knows which key
+               // to press. Entries without a select link do not use up a digit.
+               if (depth.length() == 0 && shortcut < 9) {
+                  shortcut++;
+                  nodeContent.write(" accesskey=\"" + shortcut + "\">");
+                  nodeContent.write(shortcut + " ");
+               } else {
+                  nodeContent.write(">");
+               }
                nodeContent.write(model.getTitle(node));
                nodeContent.write("</A><br>");
             } else {
